Once a voice search has been made in the locations list, the search text can never be cleared. Every return to the screen shows the filtered list again, and the full list is only reachable by leaving and reopening the screen. Deleting an entry while a search is active makes it worse: the full list is shown even though the search is still in force, and it comes back filtered at the next resume. Searches should be honoured consistently after a deletion, and back should clear an active search before it leaves the screen.

Today `cadenaBuscada` is set in `onActivityResult` from the top recognition result, and `onResume` reloads the list with `run(cadenaBuscada)` whenever that string is non-empty. The comment in `onResume` already admits that nothing clears the string. So once a search has been made, every later resume shows the filtered list. Coming back from `ProvinciasActivity` after adding a location is one such resume. The only way out is to finish the activity.

The delete handler works against this. After a successful `datasource.delete`, it calls the unfiltered `run()`. The screen then shows every location while `cadenaBuscada` still holds the search. At the next resume the filter quietly comes back. The user sees two different lists for the same search state, depending on whether the last reload came from a deletion or from a resume.

An example with three stored locations: Madrid, Segovia and Sevilla, where a search returns only Sevilla and Sevilla is the stored `codigo`. Under the present code, deleting Sevilla from the filtered view shows Madrid and Segovia. The preference is moved to Madrid because it is item 0 of that full adapter. Adding a location afterwards and coming back shows an empty list, since the search is still applied.

I want one reload path that always respects the current search. I put it in a small private method that picks `run(cadenaBuscada)` or `run()`, and both `onResume` and the delete handler call it. Clearing the search belongs to the back key. When a search is active, back empties `cadenaBuscada` and reloads the full list. Only a second back lets `super.onBackPressed()` finish the activity as before. This is the one change a caller can notice: with a search active, one extra back press is needed before the screen closes without a result. When there is no search, back behaves exactly as now.

Routing deletions through the filtered reload breaks two things that rely on the adapter holding the full list. The first is the speak button. `checkMostrarSpeakButton` hides it when the adapter is empty. `run(String)` never called it, so the filtered path left the button in whatever state it had before. If a filtered reload drives the button from the adapter, a search with no matches would hide the button, and the user could not search again. So the method now takes a boolean saying whether any location exists at all. `run()` passes the adapter's emptiness, which is the full list there, so its doc comment stays true. `run(String)` asks the datasource for the unfiltered list before it loads the matches.

The second is `reasignarCodigoPreferencias`. It takes item 0 of the adapter as the new default. After a filtered reload that item may be only the first match, not the first location. If no matches remain, the adapter is empty, and the stored code would be left naming the deleted entry even though other locations exist. The method is public, so I keep its signature. Inside, it returns early unless the deleted code is the stored one, then reads all locations from a fresh `LocalizacionDataSource`. It sorts them with `Collections.sort`, which relies on the same natural order `cargarLista` uses, and stores the first one's code. The list from `getLocalizaciones()` is probably mutable, because `cargarLista` already sorts it in place. The toast and the `editor.commit()` stay as they are.

Because the reload and the reassignment now each open their own datasource, I close the handler's datasource right after the delete, keeping the result in a local boolean. The toast, the reload and the reassignment then run only when that boolean is true. That keeps "only when the delete succeeds" intact, and it avoids two open instances on the same database at once. The old comment about reloading first so the deleted entry is not picked no longer explains the order, because the reassignment no longer reads the list. I reword it.

Under the new lines, the same example gives this. Deleting Sevilla while filtered shows an empty filtered list. The speak button stays visible because Madrid and Segovia still exist, and the preference still moves to Madrid, now taken from the datasource. Pressing back then shows Madrid and Segovia, and pressing back again leaves the screen. A second case: if the stored code is Madrid and Sevilla is deleted, nothing is reassigned, just as today.

I considered simply resetting `cadenaBuscada` inside the delete handler. That would make deletion and resume agree, but it would throw away the search on every deletion and still leave no way to clear it otherwise. I also leave the `run()` call in `onCreate` alone. The string is empty at creation, so it loads the same full list that the first `onResume` loads again.

A test should check several things. A deletion with a search active leaves the list filtered. The speak button stays visible when the search has no matches but locations remain. Deleting the stored location from a filtered view whose remaining matches are empty still reassigns to the first location overall. Back with a search active shows the full list and keeps the activity alive, and a second back finishes it. The existing deletion helper in the test class can probably be reused for the first and third cases.

@@ -89,25 +89,34 @@
 	 * @param match
 	 */
 	private void run(String match){
-	    // Filtered load. Unlike run(), it does not update the speak button's visibility.
+	    // Filtered load. The speak button depends on whether any location exists at all, not on
+	    // the matches, so a search without results can still be repeated.
 	    LocalizacionDataSource datasource = new LocalizacionDataSource(getApplicationContext());
-	    datasource.open();	    
+	    datasource.open();
+	    boolean hayLocalizaciones = !datasource.getLocalizaciones().isEmpty();
 	    
 	    // Asignamos la lista
 	    setListAdapter(null);
-	    cargarLista(datasource.getLocalizaciones(match), true);	    
-	    datasource.close();		
-	}
-	
-	@Override
-	protected void onResume() {				
-		// A non-empty search text filters the list on every resume. Nothing here clears it, so the
-		// filter stays once set.
+	    cargarLista(datasource.getLocalizaciones(match), true);
+	    datasource.close();
+	    checkMostrarSpeakButton(hayLocalizaciones);
+	}
+	
+	/**
+	 * Recarga la lista aplicando la búsqueda vigente, si la hay.
+	 */
+	private void recargar(){
 		if(cadenaBuscada.length() > 0){
 			run(cadenaBuscada);
 		}else{
 			run();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		// A non-empty search text filters the list on every resume. The back key clears it.
+		recargar();
 		
 		super.onResume();	
 	}
@@ -120,13 +129,13 @@
 	    datasource.open();
 	    cargarLista(datasource.getLocalizaciones(), true);		    
 	    datasource.close();
-	    checkMostrarSpeakButton();
-	}
-	
-	private void checkMostrarSpeakButton(){
+	    // The adapter is not null here because cargarLista has just set it.
+	    checkMostrarSpeakButton(!getListAdapter().isEmpty());
+	}
+	
+	private void checkMostrarSpeakButton(boolean hayLocalizaciones){
 		Button speakButton = findViewById(R.id.speakButton);
-		// The adapter is not null here because cargarLista has just set it.
-		if(getListAdapter().isEmpty()){
+		if(!hayLocalizaciones){
 			speakButton.setVisibility(View.INVISIBLE);
 		}else{
 			speakButton.setVisibility(View.VISIBLE);
@@ -192,14 +201,15 @@
 					    datasource.open();		
 				    
 					    // The list is reloaded and the stored code checked only when the delete
-					    // succeeds.
-					    if(datasource.delete(l.getId())){
+					    // succeeds. The datasource is closed first, since both open their own.
+					    boolean borrada = datasource.delete(l.getId());
+					    datasource.close();
+					    if(borrada){
 					    	Toast.makeText(getApplicationContext(), R.string.string_q_eliminar_loc_ok, Toast.LENGTH_LONG).show();
-					    	// Se recarga la lista antes para no reasignar la localización borrada.
-				    		run();
+					    	// Se recarga la lista manteniendo la búsqueda vigente.
+				    		recargar();
 					    	reasignarCodigoPreferencias(l.getCodigo());
-					       }
-					    datasource.close();
+					    }
 				}
 				})
 				.setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener() {
@@ -234,6 +244,17 @@
         return true;
     }
     
+    @Override
+    public void onBackPressed() {
+    	// With a search active, back first returns to the full list instead of leaving.
+    	if(cadenaBuscada.length() > 0){
+    		cadenaBuscada = "";
+    		run();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
     /**
      * Actualiza el codigo en las preferencias en el caso de que el código borrado
      * sea el seleccionado, cambiarlo por defecto por el de la primera localización
@@ -243,13 +264,22 @@
     public void reasignarCodigoPreferencias(String codigo){
     	// Obtenemos el valor actual del código seleccionado automaticamente
     	String codigoPreferencias = settings.getString("codigo", "");
-    	// The code is reassigned only when the deleted code is the stored one and at least one
-    	// location remains. Otherwise the stored code is left as it is, even if it names the
-    	// deleted entry.
-    	if((codigoPreferencias.compareTo(codigo) == 0) && !(getListAdapter().isEmpty())){
-
-     		// Item 0 is the first entry of the sorted list that was just reloaded.
-     		Localizacion l = (Localizacion) getListAdapter().getItem(0);
+    	if(codigoPreferencias.compareTo(codigo) != 0){
+    		return;
+    	}
+    	// The replacement comes from all stored locations, not from the list on screen, which a
+    	// search may narrow.
+    	LocalizacionDataSource datasource = new LocalizacionDataSource(getApplicationContext());
+    	datasource.open();
+    	List<Localizacion> todas = datasource.getLocalizaciones();
+    	datasource.close();
+    	// The code is reassigned only when at least one location remains. Otherwise the stored
+    	// code is left as it is, even if it names the deleted entry.
+    	if(!todas.isEmpty()){
+
+     		// Item 0 is the first entry in Localizacion's natural order.
+     		Collections.sort(todas);
+     		Localizacion l = todas.get(0);
     		Toast.makeText(getApplicationContext(), getString(R.string.msg_seleccion_automatica_loc) + " '" + l.getNombre() + "'", Toast.LENGTH_LONG).show();
     		
         	// Guardamos en las preferencias.
